The helpers only hand back system properties as raw strings, and null whenever reflection fails. Any caller that wants a number or a flag has to handle null and the empty string, trim, parse, catch bad input, and pick its own fallback. Callers will do that differently, and an unparsable value can crash the UI.

Please add typed property reads with a caller-supplied default, in the same spirit as the framework resource getters: string, int, long and boolean. Boolean should accept the usual Android spellings. The existing pad, PC-mode and navigation-bar checks must keep behaving exactly as they do now.

Today the only property accessor is getSystemProperties. It loads android.os.SystemProperties through the system class loader, invokes the static get(String), and returns whatever string comes back. Each of the four reflective failures prints a stack trace and returns null. A null key is passed to new String, which throws NullPointerException, and nothing catches it. Every caller therefore gets either a string, an empty string for an unset property, or null, and has to cope with all three itself.

Inside this class that burden already shows. isPCMode and isPadProduct both start with a null check and then run substring tests. Elsewhere in the program an activity reads ro.config.lgsi.device.type raw through the same method, so it probably repeats that handling too. For strings this is tolerable. For numeric or flag properties, every caller ends up writing its own Integer.parseInt plus a NumberFormatException catch plus a fallback. If a caller forgets the catch, a malformed property value takes down whatever view is being built.

The resource half of this class already solved the same problem in a uniform way. Each by-name getter has a default and returns it when the name is null or the lookup finds nothing. I want the property half to follow that pattern. The new readers are getSystemProperties(String, String), getSystemPropertiesInt, getSystemPropertiesLong and getSystemPropertiesBoolean. Each takes a default and returns it when the key is null, the property is missing or empty, reflection fails, or the value does not parse. The names sit next to the existing method and follow the file's alphabetical order, so they go between getSystemProperties and getTextViewLineCount.

One alternative the code suggests is to reflect on SystemProperties.getInt and getBoolean directly instead of parsing the string from get. That would need a second and third reflective lookup with their own four-way catch blocks. It would also tie the boolean spellings to whatever the platform accepts on a given release. Parsing the string that getSystemProperties already returns keeps a single reflective path and a single failure mode. It also makes the parsing logic something I can test with plain strings. So I build everything on top of the existing method and do not touch its body.

I deliberately leave the existing method's contract alone: null on reflective failure, and an uncaught NullPointerException for a null key. Callers may rely on that, and the activity that reads the device type receives exactly what it receives today. The new readers are where null handling lives. Each checks for a null key before calling getSystemProperties, so a null name returns the default instead of throwing, just as the resource getters do. I update the comment inside getSystemProperties so it still says callers must handle null, and points at the typed readers as the way to avoid doing it by hand. The class header also gains a sentence describing them.

For the string reader I treat both null and the empty string as missing. The platform reports an unset property as "", so a caller asking getSystemProperties("ro.some.prop", "fallback") should get "fallback" in that case. I do not trim the string value. A property that really holds spaces is returned as it is, because trimming would silently change data a caller might compare exactly.

The numeric and boolean readers share a private helper, getTrimmedSystemProperty. It returns null for a null key, for a null result, or for a value that is empty after trimming, and otherwise returns the trimmed string. Trimming is right here because " 2 " is plainly meant as 2, and Integer.parseInt would reject the spaces. The helper lives at the bottom of the class with the other private support, after setViewHeight, so the public methods stay in their familiar order.

The int reader calls Integer.parseInt and the long reader calls Long.parseLong, each inside a NumberFormatException catch that falls through to the default. Both parsers accept a leading sign, so "-1" and "+5" work. They reject hex such as "0x10" and out-of-range values such as "4294967296" for int. Those cases return the default rather than guessing. I note this in the catch comment so nobody assumes hex support.

For booleans I accept the spellings Android itself uses for property flags: "1", "y", "yes", "on" and "true" on the true side, and "0", "n", "no", "off" and "false" on the false side. Matching ignores case and happens after trimming. These live in two private static final arrays at the top of the class, with a comment, and a small matchesAny helper compares against them with equalsIgnoreCase. Anything outside the two sets, such as "maybe" or "2", returns the caller's default. Forcing such values to false would hide a misconfigured property behind a plausible answer.

Two examples show the difference. Suppose persist.sys.zui.pcmode holds "true". isPCMode tests contains("1"), so it returns false today and still returns false afterwards, because I do not change it. getSystemPropertiesBoolean("persist.sys.zui.pcmode", false) returns true for the same value. Now suppose a numeric property holds " 2 ". Integer.parseInt on the raw string throws NumberFormatException, so a naive caller crashes. getSystemPropertiesInt(key, 0) trims to "2" and returns 2, and for "abc" it returns 0.

I keep isPCMode, isPadProduct and isLegionStyleProduct exactly as they are. Switching isPCMode to the boolean reader would be tidier, but "10" currently counts as PC mode and would then fall back to the default. A value like "on" would flip the other way. Action dialogs and the keyboard views depend on that check, so changing it belongs in a separate, deliberate decision. The same applies to the pad check, whose substring and case-sensitive rules the keyboard and the permission guide rely on.

No new imports are needed. The new code uses only String, Integer, Long and the existing getSystemProperties. The style matches the file: four-space indentation, "null != x" or "x == null" checks written the way the neighbouring methods write them, and explanatory comments above non-obvious decisions rather than in javadoc.

Because of the private helpers, tests can mostly target behaviour through the public readers. With a stubbed property source, I would pin down the following. Null key returns the default for every typed reader. Empty and whitespace-only values return the default for int, long and boolean. The string reader returns the default for "" but returns "  " unchanged. " 42 " gives 42 for int and long. "0x10", "abc" and "2147483648" give the default for int, while the last gives 2147483648 for long. "TRUE", " on ", "Y" give true. "Off", "0", "no" give false. "maybe" gives the default in both directions.

A test should also confirm that the existing methods are untouched in behaviour. getSystemProperties still throws NullPointerException for a null key and returns null when reflection fails. isPCMode still returns true for "10" and false for "true". isPadProduct still treats "DISPLAY" in the first property and lowercase "pad" in the second as a pad.

@@ -4,6 +4,9 @@
  * the hidden android.os.SystemProperties. The rest are small view and text measuring helpers. Each
  * by-name resource getter returns its default when the name is null or the identifier resolves to
  * 0. The device checks for pad, PC mode and navigation bar are built from these two lookups.
+ * Typed property readers on top of the raw string lookup parse a value as a string, int, long or
+ * boolean and return a caller-supplied default when the key is null, the property is missing or
+ * empty, reflection fails, or the value does not parse.
  */
 package zui.util;
 
@@ -24,6 +27,11 @@
 
 public class CommonUtils {
 
+    // Spellings accepted by getSystemPropertiesBoolean, compared case-insensitively after trimming.
+    // Any other value leaves the caller's default.
+    private static final String[] PROPERTY_TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] PROPERTY_FALSE_VALUES = {"0", "n", "no", "off", "false"};
+
     public static boolean getAndroidInternalResBoolean(String resName, boolean defaultValue) {
         if (null != resName) {
             Resources res = Resources.getSystem();
@@ -124,7 +132,8 @@
 
         // Reflection is used because SystemProperties is not public API. Every reflective failure
         // prints a stack trace and returns null, so callers must handle null. A null storeType
-        // makes new String throw NullPointerException, which is not caught.
+        // makes new String throw NullPointerException, which is not caught. The typed readers
+        // below handle both cases and return their default instead.
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
         Class loadClass = null;
         try {
@@ -145,6 +154,56 @@
         return null;
     }
 
+    public static String getSystemProperties(String storeType, String defaultValue) {
+        if (null == storeType) {
+            return defaultValue;
+        }
+        String value = getSystemProperties(storeType);
+        // An unset property reads as "", so empty counts as missing. The value is not trimmed.
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static boolean getSystemPropertiesBoolean(String storeType, boolean defaultValue) {
+        String value = getTrimmedSystemProperty(storeType);
+        if (value != null) {
+            if (matchesAny(value, PROPERTY_TRUE_VALUES)) {
+                return true;
+            }
+            if (matchesAny(value, PROPERTY_FALSE_VALUES)) {
+                return false;
+            }
+        }
+        // Missing, empty or unrecognised values such as "maybe" or "2" keep the default.
+        return defaultValue;
+    }
+
+    public static int getSystemPropertiesInt(String storeType, int defaultValue) {
+        String value = getTrimmedSystemProperty(storeType);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Not a signed decimal int, for example "abc", "0x10" or "2147483648".
+            }
+        }
+        return defaultValue;
+    }
+
+    public static long getSystemPropertiesLong(String storeType, long defaultValue) {
+        String value = getTrimmedSystemProperty(storeType);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a signed decimal long, for example "abc" or "0x10".
+            }
+        }
+        return defaultValue;
+    }
+
     public static int getTextViewLineCount(TextView textview, int width, CharSequence text) {
 
         if (textview != null && text != null) {
@@ -232,4 +291,26 @@
         layoutParams.height = value;
         view.setLayoutParams(layoutParams);
     }
+
+    private static String getTrimmedSystemProperty(String storeType) {
+        // Null for a null key, a failed lookup, or a value that is empty after trimming.
+        if (null == storeType) {
+            return null;
+        }
+        String value = getSystemProperties(storeType);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
